The clock hands only ever move forward one minute per update. When a 4810 message sets a target that lies just behind the current time, the hands sweep almost all the way around the dial. Going from the 9:15 preset back to 6:15 takes 540 updates instead of 180. I'd like an opt-in setting, `shortestPath`, that makes the hands step backward whenever that is the shorter way round. With the setting off, the current forward-only behaviour and timing must stay exactly as they are, so existing scenes look the same.

Today `update` compares the stored `hours`/`minutes` with `targetHours`/`targetMinutes`. If they differ, and no forced redraw is pending, it adds one minute. It then wraps 60 minutes into the next hour and 12 hours back to 0, and rewrites both hand rotations from the new values. There is no other direction. The distance to the target is therefore always measured forward on a 720-minute dial, even when the target is only a little behind.

For the presets that 4810 can queue, this produces long sweeps. From 9:15 (type 2) to 6:15 (type 1) the hands go forward through 540 minutes, so 540 calls, while 180 backward steps would land on the same place. The reason is simply that the step is a hard-coded `minutes += 1`.

I want this as an option rather than a change of behaviour. The file's own comment promises that 7:25 to 0:45 takes 320 calls. Other code probably relies on how long the walk takes, for example the queued `ClockResetHandler` or a check that waits until `targetMinutes != minutes || targetHours != hours` becomes false. So I add a public boolean field `shortestPath`, defaulting to false. When it is false, every path through `update` is the same as now.

The direction is decided by a small private helper that returns true only when the option is set and the forward distance exceeds 360 minutes. The forward distance is computed as (target total minutes minus current total minutes) modulo 720, with a negative remainder lifted by 720. Exactly 360 minutes stays forward, so a half-dial move behaves as today, just as ties should.

I considered fixing the direction once in `processShorts` when the target is set. But 4809 jumps straight to the target, and the field could be flipped between messages. Computing the direction on every step is cheap and self-consistent: once the backward distance is the shorter one, each backward step shrinks it and grows the forward distance, so the choice never oscillates mid-walk.

Backward steps need wrapping the other way. When `minutes` drops below 0, the hour goes down by one and minutes become 59. When `hours` drops below 0, it becomes 11. These sit next to the existing forward wraps, which I leave unchanged. A step from 0:00 therefore goes to 11:59, the mirror of 11:59 going to 0:00.

Examples. From 7:25 to 0:45 the forward distance is (45 − 445) mod 720 = 320, which is not over 360. So even with the option on, the clock takes the same 320 forward calls as now. From 9:15 to 6:15 the forward distance is (375 − 555) mod 720 = 540. With `shortestPath` false, nothing changes and it takes 540 forward calls. With it true, the hands step 9:15, 9:14, down to 6:15 in 180 calls. The hour-angle rule still applies: the minute contribution is added only while `targetHours != hours`. Stepping down from 9 gives an hour angle of 270 plus the minute share. Once the walk reaches hour 6, at 6:59 and below, the hour angle snaps to 180, just as it does at the target hour when walking forward.

A forced redraw still skips the step entirely, because the direction choice lives inside the same `!forceUpdate` branch. The rotation rebuild and the digit-row placement are untouched.

The comment above the step block and the class header comment both describe forward-only movement, so I reword both to mention the option while keeping the 320-call example, which stays true. Tests should cover several things. The default must keep 9:15 to 6:15 at 540 calls. With the option on, that walk must take 180 calls. A 0:00 to 11:30 walk must wrap correctly to 11:59 on its first step. And an exact six-hour gap must still go forward.

@@ -4,7 +4,8 @@
  * with the entity manager, with the hands hidden. processShorts picks a preset target time and a
  * per-row flip state from a type code; 4809 applies it at once, while 4810 records the change time
  * and queues a ClockResetHandler. update then moves flipped rows once the delay has passed and
- * steps the stored time one minute per call toward the target, rewriting both hand rotations.
+ * steps the stored time one minute per call toward the target, rewriting both hand rotations. With
+ * shortestPath set it steps backward instead whenever the target lies more than six hours ahead.
  */
 package app.ui;
 
@@ -44,6 +45,11 @@
      */
     public int targetHours = 7;
     public int targetMinutes = 25;
+    /**
+     * When true, update steps backward one minute per call if that reaches the target in fewer
+     * steps than going forward. False keeps the forward-only walk.
+     */
+    public boolean shortestPath = false;
     /**
      * Makes the next update redraw the hands once without advancing the minute.
      */
@@ -166,6 +172,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Whether the next step should go backward: only with shortestPath set, and only when the
+     * forward distance to the target exceeds six hours (360 minutes) on the 720-minute dial.
+     */
+    private boolean stepsBackward() {
+        if (!shortestPath) {
+            return false;
+        }
+        int forward = ((targetHours * 60 + targetMinutes) - (hours * 60 + minutes)) % 720;
+        if (forward < 0) {
+            forward += 720;
+        }
+        return forward > 360;
     }
 
     @Override
@@ -183,20 +204,33 @@
             }
         }
 
-        // Each call advances one minute, wrapping 60 minutes into an hour and 12 hours to 0. Going
-        // from 7:25 to 0:45 therefore takes 275 + 45 = 320 calls. A forced redraw skips the
-        // increment.
+        // Each call moves one minute, wrapping 60 minutes into an hour and 12 hours to 0. By
+        // default the step is always forward, so going from 7:25 to 0:45 takes 275 + 45 = 320
+        // calls. With shortestPath set, a target more than six hours ahead is reached by stepping
+        // backward instead, wrapping below 0 minutes to 59 of the previous hour and below hour 0
+        // to 11. A forced redraw skips the step.
         if ((targetMinutes != minutes) || (targetHours != hours) || forceUpdate) {
             if (!forceUpdate) {
-                minutes += 1;
+                if (stepsBackward()) {
+                    minutes -= 1;
+                } else {
+                    minutes += 1;
+                }
             }
             forceUpdate = false;
             if (minutes >= 60) {
                 hours += 1;
                 minutes = 0;
             }
+            if (minutes < 0) {
+                hours -= 1;
+                minutes = 59;
+            }
             if (hours >= 12) {
                 hours = 0;
+            }
+            if (hours < 0) {
+                hours = 11;
             }
 
             int angle = hours * 360 / 12;
